The text form of an event summary introduces itself as "Event", so in printed output it passes for the full event record. It also writes both times out in full, which repeats date and zone when start and end share them. The text should name the summary correctly and show the times as one short, readable range in place of the startTime and endTime entries, without losing any detail.

The text from toString begins with "Event(", although the class comment describes this as a lighter event record without id, prices or series. Someone who meets that text in output will probably take it for the full event and wonder where the id went. The second awkwardness is length: startTime and endTime are concatenated as they are, so each brings its own date, offset and region, even though the question a reader usually has is simply when the event runs.

Take a summary named Standup that runs from ten to twelve on 1 May 2024 in Berlin. At present the middle of the text reads startTime=2024-05-01T10:00+02:00[Europe/Berlin], endTime=2024-05-01T12:00+02:00[Europe/Berlin]. I want it to read time=2024-05-01 10:00 to 12:00 +02:00[Europe/Berlin], inside a text that starts with "EventSummary(". Type, name and pods keep their labels and their order.

I considered a fixed pattern with hours and minutes, but it would drop seconds, and the class comment says equals compares the time range. Two unequal summaries could then print the same times, which is the worst moment for a text to be vague. The local date and local time already have a compact text of their own that includes seconds and fractions when they are not zero, so I build on those and need no new import. Only what would be a repetition is left out: the end date when both dates match, and the start zone when both zones match.

The zone needs some care. Comparing the region alone is not enough, because on the night the clocks go back the same region has two offsets. A start at 02:30 with +02:00 and an end at 02:15 with +01:00 on 27 October 2024 in Berlin would look like a range running backwards. I therefore compare offset and region together, and when they differ both ends are written in full: 2024-10-27 02:30 +02:00[Europe/Berlin] to 2024-10-27 02:15 +01:00[Europe/Berlin]. A time whose zone is just an offset prints the offset once, without brackets. The new text calls methods on both times, where plain concatenation would tolerate null; the constructor probably rejects null times, and that is worth confirming.

OrderMapper only constructs summaries from a series event, so that call is unaffected. Anything that parses or matches the old text would notice the new name and the merged time entry; I doubt such code exists, but it still has to be checked. The class comment should mention the text form, since it already explains equals and hashCode. Tests should pin the whole string for a same-day range, a range past midnight where the end date appears, two different zones, the autumn offset change, and a start with seconds, so that brevity never costs information.

@@ -1,7 +1,8 @@
 /*
  * Lighter event record without id, prices or series: type, name, time range and pods. equals
  * compares these five fields in order, and hashCode folds the same values with multiplier 31, so
- * equal summaries hash alike.
+ * equal summaries hash alike. toString names the record EventSummary and writes the two times as
+ * one range, leaving out an end date or a start zone that would only be repeated.
  */
 package app.event2;
 
@@ -75,7 +76,33 @@
         return this.pods.items.hashCode() + withEnd;
     }
 
+    /**
+     * Offset of the time, followed by its region in brackets unless the zone is a plain offset.
+     */
+    private static String describeZone(ZonedDateTime time) {
+        String offset = time.getOffset().getId();
+        String zone = time.getZone().getId();
+        return zone.equals(offset) ? offset : offset + "[" + zone + "]";
+    }
+
+    private String describeTimeRange() {
+        String start = this.startTime.toLocalDate() + " " + this.startTime.toLocalTime();
+        String end = this.endTime.toLocalTime().toString();
+        String startZone = describeZone(this.startTime);
+        String endZone = describeZone(this.endTime);
+        // The offset is part of the comparison, as one region has two offsets around a clock
+        // change.
+        boolean sameZone = startZone.equals(endZone);
+        if (!sameZone) {
+            start = start + " " + startZone;
+        }
+        if (!sameZone || !this.startTime.toLocalDate().equals(this.endTime.toLocalDate())) {
+            end = this.endTime.toLocalDate() + " " + end;
+        }
+        return start + " to " + end + " " + endZone;
+    }
+
     public String toString() {
-        return "Event(type=" + this.type + ", name=" + this.name + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", pods=" + this.pods + ")";
+        return "EventSummary(type=" + this.type + ", name=" + this.name + ", time=" + describeTimeRange() + ", pods=" + this.pods + ")";
     }
 }
